The order detail screen looks up the button row, the confirm-receipt button and the logistics button by id in several places, each time it touches them. The delivery-state switch repeats the "show row, wire logistics" steps in two branches. The click handler holds the whole logistics launch and the confirmation dialog inline, and its confirm-receipt branch falls through to default without a break. Please simplify this so each button is found once and each action sits in one place, while the screen behaves exactly as it does now.

Today the screen finds its text and image views once in initView and keeps them in fields. The three views that matter for the receipt flow are handled differently. The ll_btns row, the tv_make_sure button and the tv_check_logistics button are never stored. setData calls findViewById for them on every use, and onReceiveResult calls findViewById(R.id.tv_make_sure) again to hide the button. Across these places there are seven lookups for three views. The ids are spread around the class, so a layout rename has to be chased through several methods.

The delivery-state switch in setData has cases 2 and 3. Both show ll_btns and set this as the click listener on tv_check_logistics. Case 2 also shows tv_make_sure and wires it. The shared part is written out twice. A reader has to compare the branches line by line to see that state 3 is state 2 without the confirm button. The comment above the switch already says this in prose, but the code does not make it plain.

onClick is the third weak spot. The tv_check_logistics case builds the logistics intent inline. The tv_make_sure case builds a CustomAlertDialog with two anonymous listeners, sets its message gravity, shows it and then runs into default with no break. Because default only breaks, nothing goes wrong today. Still, the missing break is a trap: anyone who adds a case after tv_make_sure or puts something in default would inherit the fallthrough. The dialog construction also takes up most of the method, which hides what onClick actually does, namely pick one of two actions.

My plan is to hold the three receipt-flow views in fields, the same way the other views are held. llBtns, tvMakeSure and tvCheckLogistics get typed as plain View, because only setVisibility and setOnClickListener are called on them. They are assigned in initView next to the existing lookups. initView runs before any server result can arrive through onGetOrderDetailResult or onReceiveResult, so the fields are set by the time setData or onReceiveResult reads them. This matches the existing pattern for tvNameAdd and the others, and I expect it also needs no null handling beyond what those fields have.

For setData I replace the switch with two conditions on a local int isDeliver taken from data.getIsDeliver(). The first condition, isDeliver == 2 || isDeliver == 3, shows llBtns and wires tvCheckLogistics. The second, isDeliver == 2, shows and wires tvMakeSure. Any other value touches nothing, the same as the old default branch. I keep the comment above it, since it still describes the result correctly. I thought about keeping the switch and letting case 2 fall through into case 3. That saves lines, but it swaps one silent fallthrough for another in a class where I am removing one, so two plain ifs read better.

Storing getIsDeliver() in an int is safe because the existing switch already compiles against it with int case labels. It must therefore return an int-compatible type, either a primitive or a boxed Integer. If it is an Integer and null, the old switch would unbox and throw, and so will the new assignment. That behaviour does not change.

The order of calls within state 2 changes slightly. Before, the row was shown first, then the confirm button was shown and wired, then logistics was wired. Now the row is shown and logistics wired, then the confirm button is shown and wired. These are independent visibility and listener settings on separate views, all done before the method returns. Nothing observable depends on their order.

In onClick I move each action into its own private method, openLogistics and showReceiveConfirmDialog. The switch then only dispatches, and both cases end in an explicit break. openLogistics keeps the intent exactly as it was: target CheckLogisticsActivity, extra key "id" and value orderId. I deliberately leave putExtra("id", orderId) alone, even though orderId is a Long. Changing the argument type could change which putExtra overload is picked, and the logistics screen probably reads the value back with getLongExtra. The comment about the same order id under the same key moves to the method's Javadoc.

showReceiveConfirmDialog keeps the AppUtils.getAlertDialog call with the same message, the same button texts, the same false argument and the same two listeners. The positive listener still calls userPresenter.receive(orderId, 0) and dismisses. The negative listener only dismisses. The method also keeps setMsgGravity(Gravity.CENTER) and show(). Its Javadoc carries the existing note that receipt is sent only after confirmation with 0 as position and that the reply arrives in onReceiveResult. I considered making the anonymous listeners into fields or lambdas. But the file uses anonymous classes throughout, and lambdas may not suit the project's language level, so I leave them as they are.

onReceiveResult changes only in how it reaches the confirm button: tvMakeSure.setVisibility(View.GONE) replaces the fresh lookup. The toast texts, the deliver flag and the else branch with model.message stay exactly as they are. finish still reads deliver and calls setResult(3, getIntent()) when it is set, so the caller that opens this screen from the order list still gets result code 3 after a confirmed receipt. The test path that opens the detail screen with an intent and calls finish straight away still finds deliver false and sets no result, since initView and the finish override are otherwise untouched.

Two examples show the equivalence. Say the detail reply has isDeliver 2. Under the present lines, case 2 runs. ll_btns becomes visible, tv_make_sure becomes visible, and both buttons get this as their listener. Under the new lines, both conditions are true, so llBtns is shown, tvCheckLogistics is wired, tvMakeSure is shown and wired: the same four effects. With isDeliver 3, the present case 3 shows ll_btns and wires only tv_check_logistics. In the new code only the first condition holds, with the same outcome, and tvMakeSure keeps whatever visibility the layout gives it. With isDeliver 1, neither the old default nor the new conditions do anything.

For clicks, a tap on tv_make_sure used to build and show the dialog and then fall into default. Now it calls showReceiveConfirmDialog and breaks. The dialog that appears is identical, and nothing after it ran before or runs now. A tap on tv_check_logistics starts the same activity with the same extra.

The public setText helper stays. It is public and may be used elsewhere or from tests, and removing it is not part of this simplification. The interfaces IOrderDetailView and IOrderReceiveView keep their callback signatures, and the public methods do not change names.

A test should pin down three things. After a detail result with isDeliver 2, both buttons and the row are visible and clickable. With isDeliver 3, the row and the logistics button are set up, but the confirm button keeps its layout visibility and has no listener from this class. After a successful receive result, tv_make_sure is GONE and finishing the activity yields result code 3 with the starting intent. A check that a failed receive result leaves the button visible and sets no result on finish would also cover the else branch, which this work does not touch but which shares the tvMakeSure field.

@@ -40,6 +40,13 @@
     private boolean deliver = false;
     private TextView tvOrderDate;
     private TextView tvSerialNum;
+    /**
+     * Button row and its two actions, found once in initView and reused by setData, onClick
+     * and onReceiveResult.
+     */
+    private View llBtns;
+    private View tvMakeSure;
+    private View tvCheckLogistics;
     private UserPresenter userPresenter;
     /**
      * -1 when the intent carries no "id". In that case no detail is requested and the views stay
@@ -57,6 +64,9 @@
         ivImgArt = findViewById(R.id.iv_img_art);
         tvOrderDate = findViewById(R.id.tv_time);
         tvSerialNum = findViewById(R.id.tv_id);
+        llBtns = findViewById(R.id.ll_btns);
+        tvMakeSure = findViewById(R.id.tv_make_sure);
+        tvCheckLogistics = findViewById(R.id.tv_check_logistics);
     }
 
     @Override
@@ -113,20 +123,14 @@
         // Delivery state 2 shows the button row and wires both the confirm-receipt and logistics
         // actions. State 3 wires only logistics, and other values leave the row as the layout
         // defines it.
-        switch (data.getIsDeliver()) {
-            case 2:
-                findViewById(R.id.ll_btns).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_make_sure).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_make_sure).setOnClickListener(this);
-                findViewById(R.id.tv_check_logistics).setOnClickListener(this);
-                break;
-            case 3:
-                findViewById(R.id.ll_btns).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_check_logistics).setOnClickListener(this);
-                break;
-
-            default:
-                break;
+        int isDeliver = data.getIsDeliver();
+        if (isDeliver == 2 || isDeliver == 3) {
+            llBtns.setVisibility(View.VISIBLE);
+            tvCheckLogistics.setOnClickListener(this);
+        }
+        if (isDeliver == 2) {
+            tvMakeSure.setVisibility(View.VISIBLE);
+            tvMakeSure.setOnClickListener(this);
         }
 
     }
@@ -144,35 +148,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_check_logistics:
-
-                // The logistics screen gets the same order id under the same "id" key.
-                Intent intent = new Intent(HMOrderDetailActivity.this, CheckLogisticsActivity.class);
-                intent.putExtra("id", orderId);
-                startActivity(intent);
+                openLogistics();
                 break;
             case R.id.tv_make_sure:
-
-
-                // Receipt is sent only after the user confirms, with 0 as the position argument;
-                // the reply comes back through onReceiveResult.
-                CustomAlertDialog alertDialog = AppUtils.getAlertDialog(HMOrderDetailActivity.this, "请确认是否收到货物", "确认", "取消", false, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        userPresenter.receive(orderId, 0);
-                        dialog.dismiss();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.setMsgGravity(Gravity.CENTER);
-                alertDialog.show();
-
+                showReceiveConfirmDialog();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the logistics screen with the same order id under the same "id" key.
+     */
+    private void openLogistics() {
+        Intent intent = new Intent(HMOrderDetailActivity.this, CheckLogisticsActivity.class);
+        intent.putExtra("id", orderId);
+        startActivity(intent);
+    }
+
+    /**
+     * Receipt is sent only after the user confirms, with 0 as the position argument; the reply
+     * comes back through onReceiveResult.
+     */
+    private void showReceiveConfirmDialog() {
+        CustomAlertDialog alertDialog = AppUtils.getAlertDialog(HMOrderDetailActivity.this, "请确认是否收到货物", "确认", "取消", false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                userPresenter.receive(orderId, 0);
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setMsgGravity(Gravity.CENTER);
+        alertDialog.show();
     }
 
     @Override
@@ -182,7 +195,7 @@
 
             // Hiding the confirm button keeps the user from sending receipt again from this
             // screen.
-            findViewById(R.id.tv_make_sure).setVisibility(View.GONE);
+            tvMakeSure.setVisibility(View.GONE);
             deliver = true;
         } else {
 
